When a board's task area is not expanded, the lazy row and the pager under it always use the same fixed paddings and gaps. With more than one task, 48 units of width go to the pager's side padding alone, which is a lot in a narrow pane, and the caller has no say in it. Callers should be able to ask for a denser version of this layout when they build the panel, and switching an on-screen panel between the two should take effect. Callers that ask for nothing must keep today's spacing, and the confirm button must not change.

The collapsed board layout has all its distances written as literals at the point of use. The row gets 16 of symmetric content padding, its items sit 6 apart, and it has 8 of padding at the bottom. The pager gets 12 at the start, and at the end either 36 or 12 depending on whether the list has more than one entry. The 8.0F passed first to PagerView.render is probably the gap between pages. None of these depends on anything the caller passes, except through the size of the list.

That is acceptable on a wide surface and wasteful on a narrow one. With three tasks the horizontal page padding is 12 plus 36, so 48 units are gone before a page is measured. In a pane 320 units wide that leaves 272 for the page. The constructor already lets the caller choose between the expanded and collapsed forms, so the natural place for a density choice is the same constructor.

I want a single boolean, compact, rather than six numbers. The distances belong together: a tighter page padding with the old row inset would put the row and the pages on visibly different margins. Six float arguments on a constructor that already takes eighteen would also be easy to get in the wrong order. A boolean next to expanded reads the same way as the option that is already there.

The values themselves go into a small private holder, PagerSpacing, with two instances, STANDARD and COMPACT. The alternative is a ternary at each literal, but that scatters one decision over five expressions and makes it hard to see either set as a whole. With the holder, the composable picks one object and every distance comes from it. The end padding rule, which depends on the page count, moves into a pageEnd method there, so it is written once for both densities.

For the standard set I carry over exactly the present numbers: 16, 6, 8, 8, 12 and 36. For the compact set I choose 8, 4, 4, 4, 8 and 20. The end value stays clearly larger than the start value when there are several pages, because that larger padding is what lets the next page show at the edge. If the gap reading is right, the visible strip is 36 minus 8, or 28, in the standard form and 20 minus 4, or 16, in the compact one. It is smaller but still a usable hint that there is more to swipe to.

Take a list of three. The present lines call paddingValues with 12 at the start and 36 at the end. Without compact the new lines pass the same 12 and 36. With compact they pass 8 and 20, so the side padding drops from 48 to 28 and a 320 wide pane leaves 292 for the page.

Take a list of one. The present lines give 12 on both sides, because list.size() > 1 is false. The new ones give 12 and 12 by default, and 8 and 8 when compact. A single page therefore stays centred in either density, which is why pageEnd falls back to the side value and not to a separate number.

The less obvious part is the pair of integer flags. In the usual Compose layout each argument gets three bits above the lowest one, and having the two low bits of a group set means the argument is static and need not be compared. Read that way, 24966 on the lazyRow call probably declares the modifier, the content padding and the arrangement static. That holds today because they are built from literals. It stops holding once compact can differ between two compositions at the same place, and the row could then skip and keep its old spacing.

So the row's flags become 0, which makes no promise and leaves lazyRow to compare its arguments itself. For the pager, 221232 is 24624 plus 196608, and the 196608 part is probably the static mark for the page gap. I pass 24624, which withdraws that one promise and keeps the marks for arguments that are still constant. The 488 and 16328 values describe which arguments take defaults, and since the same arguments are passed as before, they stay.

Withdrawing the promise has a cost: the row now compares what it is given. The present code builds a new SpacedArrangement with a new ArrangementAlignment on every pass, and I doubt that the alignment object has value equality. If it does not, the row would look changed on every recomposition. I therefore build the arrangement once per PagerSpacing instance and reuse it. It holds only a distance, a flag and an alignment, so sharing it between panels should be harmless. The paddings and the modifier are still created in place, and I expect them to compare by value, though that is worth checking.

Another way to make a switch take effect would be to open a differently keyed group for each density. That would throw away everything remembered below it, probably including the row's scroll position, just to change some margins. Correct flags avoid that, so I prefer them.

Compatibility rests on the constructors. The present eighteen-argument constructor for the board layout keeps its signature and delegates to a nineteen-argument one with false, so code that builds the panel today compiles and gets the standard spacing. The two existing constructors both have eighteen parameters but begin with unrelated types, BoardFull and WorkspaceRepository, so the delegation cannot pick the wrong one. The editor's top bar builds the confirm button through the other constructor and invokes it with a null first argument, and neither of those is affected.

Since compact is a final field, the confirm button's constructor has to assign it too. It sets false, because that kind has no pager to space. The field carries a comment saying that it only matters for the collapsed board layout, so that nobody expects it to influence the expanded list. The comments beside the old literals also have to change, since they quote 6, 16, 12 and 36 as if those were the only values.

A test should pin the spacing that reaches the row and the pager for both densities, with one task and with several: 12 and 12, 12 and 36, 8 and 8, 8 and 20. It should check that the eighteen-argument constructor leaves compact false. The most valuable case composes a panel with compact off, recomposes it at the same place with compact on and an otherwise identical input, and asserts that both the row inset and the page gap move to the compact values. That is the case the old flags could quietly break.

@@ -17,6 +17,11 @@
 public final class TaskListPanel implements ContentFunction {
     public final byte kind;
     public final boolean expanded;
+    /**
+     * Picks the tighter spacing for the lazy row and pager of kind 0. It has no effect when
+     * expanded is true, and is always false in kind 1.
+     */
+    public final boolean compact;
     public final ComposeState loading;
     public final ComposeState error;
     /**
@@ -47,6 +52,8 @@
      */
     public TaskListPanel(WorkspaceRepository repository, ScopeHandle scope, ActionHandler callback, ComposeState loading, ComposeState error, ComposeState dismissed, ComposeState focused, ComposeState theme, ComposeState menuOpen, ComposeState selection, ComposeState visible, ComposeState viewModel, ComposeState task, String subtitle, LocalDateTime details, LocalDateTime selected, ZoneId label, boolean expanded) {
         this.kind = (byte) 1;
+        // The confirm button has no pager to space.
+        this.compact = false;
         this.expanded = expanded;
         this.loading = loading;
         this.error = error;
@@ -222,11 +229,12 @@
                                     rememberedValue = scrollEffect;
                                 }
                                 Effects.launched((SuspendFunction2) rememberedValue, composer, currentPage);
-                                PaddingSpec contentPadding = ModifierFactory.symmetricPadding(16.0F, 2);
-                                // Row items are spaced 6 apart, with 16 of symmetric padding
-                                // around the content.
-                                SpacedArrangement arrangement = new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 1));
-                                ComposeModifier rowModifier = ModifierFactory.padding(identityModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+                                // Every distance in the row and the pager comes from this one
+                                // object, so the two densities cannot be mixed.
+                                PagerSpacing spacing = this.compact ? PagerSpacing.COMPACT : PagerSpacing.STANDARD;
+                                PaddingSpec contentPadding = ModifierFactory.symmetricPadding(spacing.rowInset, 2);
+                                SpacedArrangement arrangement = spacing.rowArrangement;
+                                ComposeModifier rowModifier = ModifierFactory.padding(identityModifier, 0.0F, 0.0F, 0.0F, spacing.rowBottom, 7);
                                 boolean changedItems = composer.changedInstance(list) | composer.changed(listViewModel);
                                 ScopeHandle scopeHandle = this.scope;
                                 boolean changedScope = changedItems | composer.changedInstance(scopeHandle);
@@ -239,15 +247,19 @@
                                     composer.updateRememberedValue(itemsBuilder);
                                     rememberedValue2 = itemsBuilder;
                                 }
-                                LazyLists.lazyRow(rowModifier, listState, contentPadding, arrangement, null, null, false, null, (Callback2) rememberedValue2, composer, 24966, 488);
-                                // The third padding value grows from 12 to 36 when the list has
-                                // more than one task. For example, a single task gets 12 on both
-                                // horizontal sides.
-                                PaddingSpec pagePadding = ModifierFactory.paddingValues(12.0F, 0.0F, list.size() > 1 ? 36.0F : 12.0F, 0.0F, 10);
+                                // The change flags are 0 because the modifier, padding and
+                                // arrangement follow compact. Marking them static would let the
+                                // row skip and keep its old spacing after a switch.
+                                LazyLists.lazyRow(rowModifier, listState, contentPadding, arrangement, null, null, false, null, (Callback2) rememberedValue2, composer, 0, 488);
+                                // The third padding value is larger when the list has more than
+                                // one task. For example, in the standard spacing a single task
+                                // gets 12 on both horizontal sides, and several get 12 and 36.
+                                PaddingSpec pagePadding = ModifierFactory.paddingValues(spacing.pageSide, 0.0F, spacing.pageEnd(list.size()), 0.0F, 10);
                                 // Page content is a remembered composable lambda under its own
                                 // fixed key. It captures everything a page needs, including
-                                // loadState, the selected string and the board.
-                                PagerView.render(8.0F, 1, 221232, 16328, null, null,
+                                // loadState, the selected string and the board. The change flags
+                                // leave the page gap unmarked, since it follows compact too.
+                                PagerView.render(spacing.pageGap, 1, 24624, 16328, null, null,
                                         ComposableLambdas.remember(234739539, new TaskPageContent(list, subtitle, loading, error, dismissed, focused, theme, loadState, workspaceRepository, str, boardFull, callback2, selection),
                                         composer), composer, null, null, fill, null, pagePadding, listViewModel, null, false);
                             }
@@ -361,6 +373,14 @@
      * branch casts it to one.
      */
     public TaskListPanel(BoardFull details, List label, boolean expanded, WorkspaceRepository repository, ComposeState loading, String subtitle, ComposeState error, ComposeState dismissed, ComposeState focused, ComposeState theme, Callback2 callback, ScrollableModel viewModel, ScopeHandle scope, LoadState task, ComposeState menuOpen, ComposeState selection, ComposeState visible, String selected) {
+        this(details, label, expanded, repository, loading, subtitle, error, dismissed, focused, theme, callback, viewModel, scope, task, menuOpen, selection, visible, selected, false);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of density: compact true tightens the lazy row and the
+     * pager, and false gives the standard spacing. The viewModel must be a ListViewModel here too.
+     */
+    public TaskListPanel(BoardFull details, List label, boolean expanded, WorkspaceRepository repository, ComposeState loading, String subtitle, ComposeState error, ComposeState dismissed, ComposeState focused, ComposeState theme, Callback2 callback, ScrollableModel viewModel, ScopeHandle scope, LoadState task, ComposeState menuOpen, ComposeState selection, ComposeState visible, String selected, boolean compact) {
         this.kind = (byte) 0;
         this.details = details;
         this.label = label;
@@ -380,5 +400,47 @@
         this.selection = selection;
         this.visible = visible;
         this.selected = selected;
+        this.compact = compact;
+    }
+
+    /**
+     * The distances used by the lazy row and the pager of kind 0, one instance per density.
+     */
+    private static final class PagerSpacing {
+        static final PagerSpacing STANDARD = new PagerSpacing(16.0F, 6.0F, 8.0F, 8.0F, 12.0F, 36.0F);
+        static final PagerSpacing COMPACT = new PagerSpacing(8.0F, 4.0F, 4.0F, 4.0F, 8.0F, 20.0F);
+
+        /** Symmetric padding around the content of the row. */
+        final float rowInset;
+        /**
+         * Places the row items a fixed gap apart. It is built once per density, so that the row
+         * is handed the same instance on every recomposition.
+         */
+        final SpacedArrangement rowArrangement;
+        /** Padding between the row and the pager below it. */
+        final float rowBottom;
+        /** Gap between two neighbouring pages. */
+        final float pageGap;
+        /** Padding at the start of the pager, and at its end when there is only one page. */
+        final float pageSide;
+        /** Padding at the end of the pager when another page can show there. */
+        final float pagePeek;
+
+        PagerSpacing(float rowInset, float rowItemGap, float rowBottom, float pageGap, float pageSide, float pagePeek) {
+            this.rowInset = rowInset;
+            this.rowArrangement = new SpacedArrangement(rowItemGap, true, new ArrangementAlignment((byte) 1));
+            this.rowBottom = rowBottom;
+            this.pageGap = pageGap;
+            this.pageSide = pageSide;
+            this.pagePeek = pagePeek;
+        }
+
+        /**
+         * End padding for the given number of pages. A single page gets the same padding on both
+         * sides, since there is no next page to show.
+         */
+        float pageEnd(int pageCount) {
+            return pageCount > 1 ? this.pagePeek : this.pageSide;
+        }
     }
 }
